The latest value per parameter is a live query, but the tests only watch it while records are being inserted. Nothing checks what an open collector receives when a stored value is edited, when the record holding the latest value is deleted, or when a parameter is deleted. A query that stopped updating in those cases, or kept showing a deleted reading, would pass today. Please cover edits and both kinds of delete while the query is being collected. Keep everything the current tests check, including that the first emission on a fresh database is empty.

The test latestValuePerParameterSkipsNullsAndFollowsWrites opens a collector on records.getAllRecords(), checks that the first emission is empty, inserts two records, and drains emissions until the expected set arrives. Its name promises that the query follows writes, but the only writes it makes are the two inserts. An edit through saveValues never happens while that collector is open, and neither does a delete.

The delete test has the matching gap. It removes one record and the salinity parameter, then looks at getValues for both records and at a raw row count. It never asks getAllRecords what the latest values are afterwards. Stale output from that query would therefore go unnoticed, even though the rows themselves are checked carefully.

Edits and deletes deserve their own cases because they change the answer in ways an insert cannot. An insert with a newer timestamp only moves a latest value forward. Deleting the newest record has to move it backwards, to a reading that was superseded earlier. Filling in a null has to move it to another record without any new record appearing.

The collecting code in the present test is a channel, a launched collector, a first receive, a timed loop and a cancel. I need the same sequence in two more tests, and copying it would bury the writes that each test is about. I therefore move it into a helper, watchingLatest, which runs a block while the collector is open, and put the timed loop into awaitLatest. The present test then uses both, so there is one way of watching the query in this class.

An alternative is to call records.getAllRecords().first() after every write, since first is already used on other flows here. That would be shorter, but each call starts a fresh collection and runs the query anew. It would prove that the query is right, but not that an open collector is told about the change. I use first only in the delete test, where the question is simply what remains once both deletes are done.

The helper keeps the assertion on the empty first emission, so every test that watches the query now makes that check before its first write. It uses coroutineScope, so a failed assertion or a timeout inside the block also cancels the collector, as the enclosing runBlocking does at present. The channel stays unlimited, and each wait keeps the 5000 millisecond limit. That limit now applies to every awaited state separately, so a test with several waits can take longer before it fails.

Take the edit case with values. The record at 1000 holds temperature 25.0 and salinity 33.0, and the record at 2000 holds a null temperature and salinity 35.0. The latest values are then 25.0 from 1000 and 35.0 from 2000, which is where the present test stops. In the new test, saving salinity 36.0 on the newer record must produce 36.0 at 2000 with temperature unchanged. Saving temperature 24.0 on the older record must then show 24.0 at 1000, because that record still supplies the latest temperature. Saving temperature 26.0 on the newer record must finally move temperature to 26.0 at 2000.

The delete case starts from temperature 25.0 and salinity 33.0 at 1000, with salinity 35.0 at 2000. Deleting the newer record must bring salinity back to 33.0 at 1000. Deleting the salinity parameter must leave only temperature, and deleting the older record must leave an empty result. Under the present lines, an implementation that kept emitting 35.0 after the first of these deletes would pass every check on this query.

Draining needs care in that test. The state expected after the first delete is equal to the state that follows the first insert, so an early emission left in the channel could satisfy the wait without the delete having had any effect. The test therefore waits for the state with salinity 35.0 before it deletes anything. Emissions arrive in order, so once that state has been received, a later match on 33.0 can only come from the delete. The same reasoning covers the final empty result, because the initial empty emission has already been consumed by the helper.

The wait cannot demand one emission per write. The collector may see an intermediate state, or several writes may be folded into one emission, so awaitLatest skips everything until the expected state turns up. It compares sets, as the present loop does, because the test has no reason to fix the order of parameters. Calling it with no arguments means that an empty result is expected, which the last delete needs.

Deleting the parameter has a trap in the test itself. The salinity property appears to look the id up on each use, by position in the parameter list, so after the delete it would probably name a different parameter. The new test does not read salinity again after that point. The delete test already follows the same rule, since it only refers to temperature once the parameter is gone, and my extra assertion there does too.

That extra assertion pins the query's result after both deletes. The first record held temperature 25.0 and salinity 34.0, and the second held 26.0 and 35.0. With the first record and the salinity parameter gone, the only latest value left is temperature 26.0 at 2000. I compare against a list of one element, so a duplicated row would fail here, whereas the set comparison in awaitLatest would let it through.

One point still has to be checked when the tests run. Deleting a parameter removes its values through a cascade, and the open collector is told only if the database library notices that cascaded write or if the query also reads the parameter table. I expect this to work, and a timeout at that wait would point to a real defect in the live query. No production code needs to change for these tests, and the class comment should say that the latest-value tests write while a collector stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record, parameter and chat DAOs, run on the database
  * ReefDatabase.INSTANCE holds after app start. Values are written through Check.repository and
- * read back through the DAOs. After each test, the database is closed through Phone.closeDatabase.
+ * read back through the DAOs. The latest-value tests insert, edit and delete while a collector of
+ * getAllRecords stays open. After each test, the database is closed through Phone.closeDatabase.
  * The two parameter ids are the first two entries in the seeded parameter list, so the tests rely
  * on that order.
  */
@@ -15,6 +16,8 @@
 import com.synerio.reef.data.model.RecordValue
 import com.synerio.reef.host.Phone
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,6 +57,30 @@
     private suspend fun insert(timestamp: Long, vararg values: Pair<Long, Double?>) =
         Check.repository!!.insertRecord(Record(timestamp = timestamp), values.map { RecordValue(recordId = 0, parameterId = it.first, value = it.second) })
 
+    /**
+     * Runs the block while a collector of getAllRecords is open, and hands it the emissions. The
+     * block must make the first write, because the first emission is checked to be empty.
+     */
+    private suspend fun watchingLatest(block: suspend (ReceiveChannel<List<ParameterLatestValue>>) -> Unit) = coroutineScope {
+        // The channel is unlimited, so the collector never suspends on send while the test waits
+        // between receives.
+        val updates = Channel<List<ParameterLatestValue>>(Channel.UNLIMITED)
+        val watcher = launch { records.getAllRecords().collect { updates.send(it) } }
+        // The first emission arrives before any insert and must be empty.
+        assertEquals(emptyList<ParameterLatestValue>(), updates.receive())
+        block(updates)
+        watcher.cancel()
+    }
+
+    /**
+     * Intermediate emissions can arrive after each write, so this drains until the set matches. If
+     * it never matches, withTimeout fails after 5 seconds. No arguments means an empty result.
+     */
+    private suspend fun ReceiveChannel<List<ParameterLatestValue>>.awaitLatest(vararg expected: ParameterLatestValue) {
+        val wanted = expected.toSet()
+        withTimeout(5000) { while (receive().toSet() != wanted) continue }
+    }
+
     @Test
     fun recordIsStoredAndEditedWithItsValues() = runBlocking {
         val id = insert(1000, temperature to 25.0, salinity to null)
@@ -72,22 +99,30 @@
 
     @Test
     fun latestValuePerParameterSkipsNullsAndFollowsWrites() = runBlocking {
-        // The channel is unlimited, so the collector never suspends on send while the test waits
-        // between receives.
-        val updates = Channel<List<ParameterLatestValue>>(Channel.UNLIMITED)
-        val watcher = launch { records.getAllRecords().collect { updates.send(it) } }
-        // The first emission arrives before any insert and must be empty.
-        assertEquals(emptyList<ParameterLatestValue>(), updates.receive())
+        watchingLatest { updates ->
+            insert(1000, temperature to 25.0, salinity to 33.0)
+            insert(2000, temperature to null, salinity to 35.0)
+            // Temperature stays at 25.0 from 1000 because the null at 2000 is skipped, while
+            // salinity moves to 35.0 at 2000.
+            updates.awaitLatest(ParameterLatestValue(temperature, 25.0, 1000), ParameterLatestValue(salinity, 35.0, 2000))
+        }
+    }
 
-        insert(1000, temperature to 25.0, salinity to 33.0)
-        insert(2000, temperature to null, salinity to 35.0)
-        val expected = setOf(ParameterLatestValue(temperature, 25.0, 1000), ParameterLatestValue(salinity, 35.0, 2000))
-        // Intermediate emissions can arrive after each write, so the loop drains until the set
-        // matches. Temperature stays at 25.0 from 1000 because the null at 2000 is skipped, while
-        // salinity moves to 35.0 at 2000. If the set never matches, withTimeout fails after 5
-        // seconds.
-        withTimeout(5000) { while (updates.receive().toSet() != expected) continue }
-        watcher.cancel()
+    @Test
+    fun latestValueFollowsEditsOfStoredRecords() = runBlocking {
+        watchingLatest { updates ->
+            val older = insert(1000, temperature to 25.0, salinity to 33.0)
+            val newer = insert(2000, temperature to null, salinity to 35.0)
+
+            Check.repository!!.saveValues(newer, mapOf(salinity to 36.0))
+            updates.awaitLatest(ParameterLatestValue(temperature, 25.0, 1000), ParameterLatestValue(salinity, 36.0, 2000))
+            // The older record still supplies the latest temperature, so editing it must show.
+            Check.repository!!.saveValues(older, mapOf(temperature to 24.0))
+            updates.awaitLatest(ParameterLatestValue(temperature, 24.0, 1000), ParameterLatestValue(salinity, 36.0, 2000))
+            // Filling in the null moves temperature to the newer record.
+            Check.repository!!.saveValues(newer, mapOf(temperature to 26.0))
+            updates.awaitLatest(ParameterLatestValue(temperature, 26.0, 2000), ParameterLatestValue(salinity, 36.0, 2000))
+        }
     }
 
     @Test
@@ -114,11 +149,32 @@
 
         assertNull(records.getValues(first))
         assertEquals(listOf(temperature), records.getValues(second)!!.values.map { it.parameterId })
+        // The latest values must not show a deleted reading either.
+        assertEquals(listOf(ParameterLatestValue(temperature, 26.0, 2000)), records.getAllRecords().first())
         // A raw count confirms nothing is left over: of the four values, three are deleted, which
         // leaves 1.
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM record_values").use {
             it.moveToFirst()
             assertEquals(1, it.getInt(0))
+        }
+    }
+
+    @Test
+    fun latestValueFallsBackWhenRecordsOrParametersAreDeleted() = runBlocking {
+        watchingLatest { updates ->
+            val older = insert(1000, temperature to 25.0, salinity to 33.0)
+            val newer = insert(2000, salinity to 35.0)
+            // The state after the first insert equals the one expected after the first delete, so
+            // it has to be drained before anything is deleted.
+            updates.awaitLatest(ParameterLatestValue(temperature, 25.0, 1000), ParameterLatestValue(salinity, 35.0, 2000))
+
+            records.deleteById(newer)
+            updates.awaitLatest(ParameterLatestValue(temperature, 25.0, 1000), ParameterLatestValue(salinity, 33.0, 1000))
+            // From here on, salinity would name another parameter, so it is not read again.
+            db.getParameterDao().deleteById(salinity)
+            updates.awaitLatest(ParameterLatestValue(temperature, 25.0, 1000))
+            records.deleteById(older)
+            updates.awaitLatest()
         }
     }
 
